The setup of the full-screen local preview is one long method that does three unrelated jobs at once: it sizes and centres the view group, it builds and configures the member view, and it hands that view's surface to the conference manager. It also keeps a stream-settings object as a field for the activity's whole life, although it only seeds two indicators once during setup. The setup should read as a short sequence of clear steps, with that temporary state kept local. The preview, its indicators and tap-to-close behaviour must stay exactly as they are.

Right now `initConferenceViewGroup` does everything in one block. It looks up the view group by id. It creates an `EMStreamParam`, stores it in the `param` field, and sets video-off and mute to false. It reads the screen width. It builds a `RelativeLayout.LayoutParams` that matches the parent and is centred in it, then applies that to the group. It constructs the `ConferenceMemberView`, gives it a match-parent `ViewGroup.LayoutParams`, seeds its video and mute indicators from `param`, and marks it with `setPubOrSub(false)`. Only after all that does it add the view to the group, set the current user, register the surface with the conference manager and attach the click listener that finishes with `RESULT_OK`.

The trouble is not that any of these steps is wrong. They are interleaved. A reader has to track two different layout-params objects, `layoutParams` and `params`, whose names differ by one word and which apply to two different views. The stream settings are built before the group is sized but only read several lines later, while the member view is being configured. That makes the method harder to check than it needs to be, especially around the one ordering rule that really matters: the view must be in the hierarchy before its surface goes to the SDK.

The `param` field is the other awkward part. Its own Javadoc says the settings "only seed the member view's video and mute indicators". Nothing after setup reads it. Keeping it as a field suggests it is live stream state the activity might consult or change later, and it isn't. It is a temporary input to building the view, so it belongs inside whatever builds the view.

I want `initConferenceViewGroup` to read as the sequence the header comment describes. Find the group and record the screen width. Make the group fill and centre in its parent. Build the local member view. Add it. Set the user. Register the surface. Wire the tap. The two construction concerns move into private helpers with descriptive names. The ordering-sensitive tail, meaning `addView`, `setUser`, `setLocalSurfaceView` and the click listener, stays in the main method in exactly its current order. That keeps the ordering comment next to the lines it talks about.

The first helper takes the group and applies a match-parent `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`. I pass the group in rather than having the helper read the field, so the helper only handles layout and cannot depend on when the field is assigned. I type the parameter as `ViewGroup`, which `EaseViewGroup` must be, since the original code calls `addView` on it and a member view is added to it. The existing comment, which says the rule only applies inside a `RelativeLayout` parent, moves into the helper's Javadoc because that is where the assumption now lives.

The second helper returns a fully configured `ConferenceMemberView`. It creates the `EMStreamParam` locally, sets video off and mute to false as today, constructs the view, gives it match-parent params, pushes the two indicator states and calls `setPubOrSub(false)`. The comment explaining why false is used moves with that call. The caller assigns the result to `localView`, so the field is set before `addView` runs, just as it is now.

I considered a different split. The whole block up to and including `addView` could go into a single "build the preview" helper. But that would hide `addView` inside a helper while `setLocalSurfaceView` stays outside, which splits the attach-then-register rule across two methods. Another option is a shared factory for match-parent layout params to remove the repeated `MATCH_PARENT, MATCH_PARENT` pair. The two call sites need different `LayoutParams` classes, though, and one of them also adds a rule. A factory there would need a generic or an overload for a two-line saving, which is more machinery than the duplication deserves.

I also looked at the empty `EMConferenceListener` callbacks and the empty `onDestroy`. They are noisy, but they are part of the class's declared type, and something else in the program may hand this activity to the conference manager as a listener. Touching them is a separate decision from tidying the setup, so they stay.

The `screenWidth` field keeps its assignment, which remains in the main method right after the lookup. Whatever reads it later still sees the same value at the same point in `onCreate`. The `localView` field and `callConferenceViewGroup` are unchanged in type and meaning. The only field that goes away is the private `param`, whose single use moves into the helper. Because it is private, nothing outside the class can depend on it. The imports all stay in use: `EMStreamParam` in the helper, `RelativeLayout` and `ViewGroup` in the layout helper, and `View` in the click listener.

Take a concrete case. When the activity starts today, `param.isVideoOff()` returns false and `param.isMute()` returns false. So `updateVideoState(false)` and `updateMuteState(false)` are called, then `setPubOrSub(false)`, then the view is added. After the change, the helper's local `EMStreamParam` is configured with the same two setters, so the view receives the same `updateVideoState(false)`, `updateMuteState(false)` and `setPubOrSub(false)` calls, in the same order, before it is returned and added. The group's layout params are still match-parent in both dimensions with `CENTER_IN_PARENT`, and they are still applied before the member view is created.

For the tap, nothing moves. Clicking the preview still calls `setResult(RESULT_OK)` and then `finish()`. Leaving by back still yields the default `RESULT_CANCELED`. The surface is still registered only after `addView` and `setUser`. So the SDK sees the same call, with the same surface, at the same point in the lifecycle.

There are a couple of edge cases. If `findViewById` were to return something that isn't an `EaseViewGroup`, the cast fails in the same place as before, because the lookup and cast stay as they are. If the layout's parent isn't a `RelativeLayout`, the centring rule is ignored exactly as it is now. The helper's comment keeps that caveat visible rather than solving a problem nobody has.

A test of this activity should pin down the observable behaviour the restructuring must keep. After `onCreate`, the group holds exactly one child: a member view that fills the group. That view has video shown and is not muted, it carries the current user, and its surface is the one given to the conference manager. Tapping it finishes the activity with `RESULT_OK`. An instrumentation test that launches the activity, checks the child count and indicator state, performs a click and asserts the result code would cover it. It would pass equally against both shapes of the code, which is the point of the exercise.

@@ -23,11 +23,6 @@
 
     private EaseViewGroup callConferenceViewGroup;
     private int screenWidth;
-    /**
-     * Stream settings built with video on and audio unmuted; here they only seed the member view's
-     * video and mute indicators.
-     */
-    private EMStreamParam param;
     private ConferenceMemberView localView;
 
     @Override
@@ -41,24 +36,9 @@
 
     private void initConferenceViewGroup() {
         callConferenceViewGroup = (EaseViewGroup) findViewById(R.id.show_big_surface_view);
-        param = new EMStreamParam();
-        param.setVideoOff(false);
-        param.setMute(false);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // The group fills its parent and is centred in it; the layout params are RelativeLayout
-        // ones, so the rule applies inside a RelativeLayout parent.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        callConferenceViewGroup.setLayoutParams(layoutParams);
-        localView = new ConferenceMemberView(this);
-
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        localView.setLayoutParams(params);
-        localView.updateVideoState(param.isVideoOff());
-        localView.updateMuteState(param.isMute());
-        // Marks the view with false, the same value the dialog's unsubscribe path sets, since this
-        // view shows the local user rather than a subscribed stream.
-        localView.setPubOrSub(false);
+        fillAndCentreInParent(callConferenceViewGroup);
+        localView = createLocalView();
         callConferenceViewGroup.addView(localView);
         localView.setUser(EMClient.getInstance().getCurrentUser());
         // The view must already be in the hierarchy before its surface is registered, so the SDK
@@ -73,6 +53,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Makes the group fill its parent and centres it there; the layout params are RelativeLayout
+     * ones, so the rule applies inside a RelativeLayout parent.
+     */
+    private void fillAndCentreInParent(ViewGroup group) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        group.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds the member view for the local user, filling its parent, with its video and mute
+     * indicators seeded from stream settings that have video on and audio unmuted.
+     */
+    private ConferenceMemberView createLocalView() {
+        EMStreamParam param = new EMStreamParam();
+        param.setVideoOff(false);
+        param.setMute(false);
+
+        ConferenceMemberView view = new ConferenceMemberView(this);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(params);
+        view.updateVideoState(param.isVideoOff());
+        view.updateMuteState(param.isMute());
+        // Marks the view with false, the same value the dialog's unsubscribe path sets, since this
+        // view shows the local user rather than a subscribed stream.
+        view.setPubOrSub(false);
+        return view;
     }
 
 
